The upgrade prompt treats every upgrade as optional. Even when the upgrade is marked as forced, the user can tap cancel or press back and carry on with the old version. A failed download also closes the prompt. For forced upgrades, the prompt should offer no way out except downloading. After a failed download it should come back so the user can try again.

Today the prompt reads the title, version name, size and feature notes from `Beta.getUpgradeInfo()`. It never looks at what kind of upgrade it is. The cancel button calls `Beta.cancelDownload()`, posts "取消更新" and finishes. `onBackPressed` simply performs that click. `onEvent` finishes on either the failure text "下载失败，请检查网络" or "下载成功". So for every upgrade there are three ways to leave the prompt without the new version installed: cancel, back, or a failed download. For an upgrade the server marks as mandatory, that defeats the point.

Bugly's upgrade info carries an `upgradeType` field, where 2 means a forced upgrade. I read it once in `onCreate`, next to the other fields, and keep the result in a boolean `forceUpgrade`. I give the 2 a named constant so the comparison reads clearly. When the upgrade is forced, the cancel view is set to `GONE`, which removes the click path. `onBackPressed` returns early instead of performing the click. I considered having back call `moveTaskToBack` rather than do nothing. But the app would then sit behind a prompt the user can never clear, and ignoring back is the simpler and more honest behaviour.

The failure path needs its own handling. With the current `onEvent`, a failed forced download dismisses the loading dialog and finishes. The caller then moves on as if the user had skipped the upgrade. For a forced upgrade I instead dismiss the loading dialog and set `mainLayout` back to `VISIBLE`. The download button is inside that layout, so the user can retry. The check for the forced failure comes first and returns. The original condition stays as it was, so non-forced upgrades and successful downloads behave exactly as today. The comment on that match says only the two texts close the prompt, which is no longer true for a forced failure, so I reword it.

Some examples. With `upgradeType` 1, tapping back runs the cancel click: download cancelled, "取消更新" posted, prompt finished. That is unchanged. With `upgradeType` 2, back does nothing and the cancel button is gone. Download then failure "下载失败，请检查网络" leaves the activity alive, with the dialog dismissed and the main layout shown again. Download then "下载成功" still dismisses and finishes. Elsewhere in the program a test presses back on this activity after the welcome screen and expects it to close. Its upgrade info is probably not a forced one, which still has to be checked. If it were forced, that test would now stay on the prompt.

A test should pin down several things for a forced upgrade: the cancel view is hidden, back keeps the activity open, and posting the failure text keeps it open with `mainLayout` visible. It should also check that a recommended upgrade still closes on back and on failure.

@@ -38,10 +38,22 @@
 
     private LoadingDialog loadingDialog;
 
+    // Bugly marks a forced upgrade with upgradeType 2; such a prompt can be neither cancelled nor
+    // closed with back.
+    private static final int UPGRADE_TYPE_FORCE = 2;
+    private boolean forceUpgrade;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
-        // Matching is by exact string, so only posts with these exact texts close the prompt; any
-        // other string is ignored.
+        if (event.equals("下载失败，请检查网络") && forceUpgrade) {
+            // A forced upgrade cannot be skipped, so a failed download brings the prompt back for
+            // another try instead of closing it.
+            loadingDialog.dismiss();
+            mainLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Matching is by exact string, so only posts with these exact texts close the prompt
+        // (except a failure during a forced upgrade, handled above); any other string is ignored.
         if (event.equals("下载失败，请检查网络") || event.equals("下载成功")) {
             loadingDialog.dismiss();
             finish();
@@ -78,6 +90,12 @@
         versionView.setText(versionName);
         fileSizeView.setText(fileSize);
         featureView.setText(Beta.getUpgradeInfo().newFeature);
+
+        forceUpgrade = Beta.getUpgradeInfo().upgradeType == UPGRADE_TYPE_FORCE;
+        if (forceUpgrade) {
+            // Without the cancel button the only way on is to download the new version.
+            cancelView.setVisibility(View.GONE);
+        }
 
         downloadView.setOnClickListener(new View.OnClickListener(){
 
@@ -154,9 +172,13 @@
 
     /**
      * Back closes the prompt as the cancel button does, so WelcomeActivity goes on to the main screen.
+     * For a forced upgrade back is ignored, since the old version must not be used.
      */
     @Override
     public void onBackPressed() {
+        if (forceUpgrade) {
+            return;
+        }
         cancelView.performClick();
     }
 
